When the profile report list is given a report with no icon or title assigned, it fails with an exception that has no message, so a crash log doesn't show which report caused it. The failure should identify the report and what was missing, with the same exception type and unchanged results for supported reports.

Both lookups end in a default branch that throws a bare NoWhenBranchMatchedException. Its message is null, so all a crash log offers is the type and the stack trace. The trace does tell me whether the icon or the title lookup gave up, but not which report it was handling, and that is the fact needed to fix the gap. The likely trigger is a report added to the enum without a matching case here.

I want the exception to carry that fact itself. Writing a log line just before the throw would split the information across two places, and a crash report may keep only the exception. Returning a fallback icon or title would hide the mistake and change behaviour, so the throw stays. The type stays as well, since NoWhenBranchMatchedException already has a constructor that takes a message. The two branches need the same wording apart from the missing resource, so one small private method can build the exception and each branch can throw what it returns. The stack trace then begins in that method, with the lookup one frame below, which is harmless.

The message should hold both the name and the ordinal. The name is what a person recognises, while the ordinal is what the case labels are written in, so it points straight at the number that has no case. Suppose a report called LUNAR_YEAR were added at ordinal 5. Today either lookup throws with a null message. Afterwards the icon lookup says "No icon for report LUNAR_YEAR (ordinal 5)" and the title lookup says "No title for report LUNAR_YEAR (ordinal 5)". Ordinal 4 still gives ic_calendar and profile_horoscope_for_a_year.

ProfileFragment only constructs the adapter and receives taps, so nothing changes for it. A test is awkward while every existing report has a case, because the default branches can't be reached with a real value; a mocked Report with an unused ordinal would probably do. It should pin the exception type, the report name, the ordinal, and the word icon or title.

@@ -70,7 +70,7 @@
       case 4:
         return R.drawable.ic_calendar;
       default:
-        throw new NoWhenBranchMatchedException();
+        throw unmappedReport("icon", report);
     }
   }
 
@@ -92,8 +92,22 @@
       case 4:
         return R.string.profile_horoscope_for_a_year;
       default:
-        throw new NoWhenBranchMatchedException();
+        throw unmappedReport("title", report);
     }
+  }
+
+  /**
+   * Builds the failure for a report that getIconRes or getTitleRes has no case for. The message
+   * names the missing resource and the report, since the stack trace alone does not show which
+   * report was being bound. The ordinal is the number the missing case would carry.
+   */
+  private static NoWhenBranchMatchedException unmappedReport(
+      final String resource,
+      final Report report
+  ) {
+    return new NoWhenBranchMatchedException(
+        "No " + resource + " for report " + report.name() + " (ordinal " + report.ordinal() + ")"
+    );
   }
 
   /**
